The registration-form test reaches into nested views through long chains of casts and getChildAt calls. The worst is the ternary in the step helper that finds each step's label. These chains are hard to read and easy to get wrong when a layout gains or loses a wrapper. I want those lookups written as a plain path of child positions, with every check kept exactly as it is.

The v2 test finds views by position inside nested groups. Every extra level of nesting adds another cast to ViewGroup, another pair of parentheses and another getChildAt. The intro card's title and text are read as ((ViewGroup) content.getChildAt(0)).getChildAt(0) and getChildAt(1). The grade spinner is two levels down from the step, and the programs list two. The closing "ALMOST DONE" check repeats the same cast around the last child of content. The step helper is the densest case. Its label check holds a ternary whose true branch is ((ViewGroup) ((ViewGroup) field.getChildAt(0)).getChildAt(0)).getChildAt(0), and that whole expression sits inside text() inside assertEquals. When a layout changes, the fix is almost always "one more level" or "a different index". In this form, that means counting parentheses rather than reading a path.

I want a small static helper that takes a starting view and a varargs list of indexes. It walks down one ViewGroup per index and returns the view it ends on. Each lookup then reads as a path: child(content, 0, 0) for the intro title, child(field, 0, 0, 0) for a wrapped label, child(step(...), 1, 0) for the grade spinner. I considered one helper per shape, such as "the spinner inside a wrapper" or "the label of a step". The shapes differ too much for that, and those helpers would hide the indexes the comments already talk about. A path helper keeps the indexes visible and removes only the casting noise. I place it just above the step helper, which is its heaviest user.

Behaviour must not change. For each call the helper does the same cast and the same getChildAt as the old chain, in the same order. Take a step with a wrapped label. The old code evaluates field.getChildAt(0), casts it, takes child 0, casts that, and takes child 0. child(field, 0, 0, 0) performs exactly those three getChildAt calls with the two casts in between. For the intro title, the old ((ViewGroup) content.getChildAt(0)).getChildAt(0) and the new child(content, 0, 0) both return the first child of the first child of content. Failures stay the same kind as well. A missing child still yields null and then a NullPointerException on the next step. A leaf where a group is expected still throws ClassCastException, at the same level as before. With no indexes the helper returns the view itself. No call needs that case.

The outer casts stay where a typed view is needed: AppCompatSpinner for setSelection and ViewGroup for programs, which is later indexed for a CheckBox. The yes/no lookup is a single getChildAt, so I leave it alone. The v1 test keeps its flat getChildAt reads. Its one nested lookup, the campus spinner, already has a comment about its wrapper, so I keep this change to the v2 walk.

Every assertion keeps its expected value and still runs at the same point in the flow. The labels, the progress widths, the "ALMOST DONE" text and the JSON comparison are untouched. Both tests should pass unchanged afterwards, and that is the proof the refactor is faithful.

@@ -72,8 +72,8 @@
         ViewGroup content = activity.findViewById(R.id.fl_special_sections_fragment_v2_content);
         // At first the intro card is the only child; each step adds a view after it.
         waitFor(() -> content.getChildCount() == 1);
-        assertEquals("REGISTRATION", text(((ViewGroup) content.getChildAt(0)).getChildAt(0)));
-        assertEquals("Register a new student.", text(((ViewGroup) content.getChildAt(0)).getChildAt(1)));
+        assertEquals("REGISTRATION", text(child(content, 0, 0)));
+        assertEquals("Register a new student.", text(child(content, 0, 1)));
         TextView button = activity.findViewById(R.id.b_special_sections_fragment_v2);
         assertEquals("Continue", text(button));
         button.performClick();
@@ -90,7 +90,7 @@
         // The date's shown text is reused in the expected JSON, so the test does not depend on
         // today's date.
         assertTrue(text(date.getChildAt(1)).matches("\\w+day, \\w+ \\d+, \\d{4}"));
-        ((AppCompatSpinner) ((ViewGroup) step("GRADE", 5, part, null).getChildAt(1)).getChildAt(0)).setSelection(2);
+        ((AppCompatSpinner) child(step("GRADE", 5, part, null), 1, 0)).setSelection(2);
         // a question without a description
         ViewGroup yesNo = (ViewGroup) step("RIDES THE BUS?", 6, part, null).getChildAt(1);
         // The yes/no step hides the bottom buttons; tapping an answer moves on by itself.
@@ -100,11 +100,11 @@
         step("EMAIL", 7, part, "ana@example.com");
         step("PHONE", 8, part, "9365550100");
         // Kept so a program can be checked after the summary reports that none is.
-        ViewGroup programs = (ViewGroup) ((ViewGroup) step("PROGRAMS", 9, part, null).getChildAt(1)).getChildAt(0);
+        ViewGroup programs = (ViewGroup) child(step("PROGRAMS", 9, part, null), 1, 0);
         step("FAMILY WEBSITE", 10, part, "");
         settle();
         // The newest step is always the last child of content.
-        assertEquals("ALMOST DONE", text(((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0)));
+        assertEquals("ALMOST DONE", text(child(content, content.getChildCount() - 1, 0)));
 
         button.performClick();
         settle();
@@ -127,6 +127,14 @@
                 + "\"website\":\"\"}}}"), api.getSubmissions().get(sent));
     }
 
+    // Walks down one group per index, e.g. child(content, 0, 1) is the second child of content's first child.
+    private static View child(View view, int... indexes) {
+        for (int index : indexes) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
     // The step shown now: its label, the progress bar at it; its text field filled, then Next (text null: left as it is)
     private ViewGroup step(String label, int number, int part, String text) {
         // Lets the previous step's transition add this step's view before it is read.
@@ -134,7 +142,7 @@
         ViewGroup content = activity.findViewById(R.id.fl_special_sections_fragment_v2_content);
         ViewGroup field = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         // Some steps wrap their label two groups deep instead of showing it as the first child.
-        assertEquals(label, text(field.getChildAt(0) instanceof ViewGroup ? ((ViewGroup) ((ViewGroup) field.getChildAt(0)).getChildAt(0)).getChildAt(0) : field.getChildAt(0)));
+        assertEquals(label, text(field.getChildAt(0) instanceof ViewGroup ? child(field, 0, 0, 0) : child(field, 0)));
         assertEquals(number * part, activity.findViewById(R.id.v_special_sections_fragment_v2_progress_bar).getLayoutParams().width);
         if (text != null) {
             ((EditText) field.getChildAt(1)).setText(text);
